The resend countdown on the phone registration screen is fixed at 60 seconds. The number appears both where the counter starts and where the handler restores it after the countdown ends. A screen that needs a different wait, such as a shorter interval for a flow whose SMS gateway allows it, has no way to ask for one. It would have to edit the controller and keep both places in step. The controller should accept a countdown length chosen by the caller, now or later, and refuse lengths that would never finish. Existing callers must keep the 60-second behaviour.

Today the countdown length lives in two literals. The field TIME is initialised to 60. The handler's what 2 branch sets TIME back to 60 after it cancels the task and the timer. MyTimerTask itself holds no length. It lowers TIME by one on each tick while isCount is set, and it ends the countdown when it sees TIME equal to 1. The length is therefore whatever value TIME holds when startReadTime schedules the timer. Because of that, the feature only has to control that value at the two points where it is set.

I want one source for the length: a countdownSeconds field that defaults to a named constant of 60. TIME starts from that constant, and the handler restores TIME to countdownSeconds instead of to a literal. The caller gets two ways to choose the length. One is a five-argument constructor. The other is a public setter for screens that learn the interval after the controller exists. The four-argument constructor that RegisterPhoneThreeActivity uses today stays as it is and delegates with the default. The binding's setControl, doRegisterUser and getVerifyCode calls are untouched, so nothing on the caller side needs to change.

I considered resetting TIME inside startReadTime instead, since that would make every countdown start from the current length. The comment on startReadTime states plainly that TIME is not reset there. That matters in one case today. If two send requests are in flight and both succeed, startReadTime runs twice. The second call cancels the first timer but carries on from the partly lowered TIME. Moving the reset would quietly change that, and the task doesn't ask for it. So I leave startReadTime's body alone and only correct its comment, which should also mention the setter as a place TIME can be restored.

The setter has to respect a running countdown. If isCount is false, no ticks are lowering TIME, so the setter can write the new length straight into TIME and the next startReadTime uses it. If isCount is true, rewriting TIME would jump the visible seconds, and it could even skip past the TIME == 1 check. So while a countdown runs the setter only stores countdownSeconds, and the handler applies it when it restores TIME at the end. The last tick clears isCount on the timer thread, and the handler resets TIME a moment later on the main thread. If the setter runs in that gap, it writes the new length into TIME and the handler then writes the same value, so the result is consistent either way.

The lower bound is the real edge case. MyTimerTask stops only when TIME equals 1. A start of 0 or a negative value would be decremented forever: the tick would keep posting what 1, and the button would show ever more negative seconds with isCount never cleared. That would lock the send button permanently, because getVerifyCode ignores taps while isCount is set. Any value below 1 therefore falls back to the default of 60. The constructor also routes through the setter, so the same rule holds for both entry points. A length of exactly 1 is allowed. The first tick, one second after the send succeeds, sees TIME == 1, clears isCount and posts what 2. The button never shows a seconds label and just returns to its idle look after a second. That is odd but correct and finite.

Calling the public setter from the constructor is safe here. Field initialisers, including countdownSeconds, TIME and the handler, run before the constructor body. At that point isCount is still false, so the setter writes TIME as well as countdownSeconds. Nothing subclasses this controller as far as I can tell, so overriding the setter is probably not a concern.

Take the default path. With the four-argument constructor, countdownSeconds and TIME are both 60. After a successful send, ticks one to fifty-nine lower TIME to 59 down to 1 and each posts what 1. The handler shows, for example, "59秒后可以重新发送". The sixtieth tick sees 1 and posts what 2, and the handler sets TIME back to 60. This is exactly what the present lines do, which is the compatibility I need.

Now take a caller that passes 30. Today that isn't possible at all, and the wait is always 60. With the new constructor, TIME starts at 30. The first tick shows "29秒后可以重新发送", the thirtieth tick ends the countdown, and the handler restores TIME to 30, so the next send waits thirty seconds again. Suppose the same caller later calls the setter with 20 while the button shows 45. TIME keeps counting from 45, and only after the end does the handler restore it to 20.

Several comments become false and need mending. The TIME field comment says it starts at 60 and is restored to 60 only by the handler. The getVerifyCode comment speaks of blocking sends "within the 60 seconds". The MyTimerTask trace is written purely in terms of 60 and needs to say that it describes the default, and that a length n takes n ticks. The handler comment says TIME goes back to 60 and the next countdown lasts a full minute. Each now has to refer to the configured length.

I'm also adding a getter so a screen can show or log the interval it configured. It is cheap and belongs with the setter. I'm not adding the length to the existing Log.e in the constructor, because that line reports course values and I want it to stay as it is.

Nothing reaches the server: the countdown is purely local UI pacing. Config.PHONE handling, the request parameters and the stored ACache keys are all unchanged. Whether the server enforces its own resend limit is independent of this. A caller who picks a length shorter than the server allows would probably just see the server's error message through GetVerifyCodeCallBack's toast.

A test should pin down several things. The four-argument constructor yields a countdown of 60. A value of 0 or -5 yields 60. A value of 1 ends on the first tick. The setter during a countdown leaves TIME alone and takes effect after what 2, while the setter when idle updates TIME immediately. Driving MyTimerTask.run directly with a handler stub and counting what 1 messages before what 2 makes this straightforward: the count should be length minus one.

@@ -50,10 +50,20 @@
 
     private static final String TAG = "RegisterPhoneControl";
     /**
-     * Seconds left in the resend countdown; starts at 60, lowered by the timer thread and restored
-     * to 60 only by the handler when the countdown ends.
-     */
-    private int TIME = 60;
+     * Length of the resend countdown used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds; always at least 1, because MyTimerTask ends the
+     * countdown when TIME reaches 1 and a smaller start would never stop.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the resend countdown; starts at countdownSeconds, lowered by the timer
+     * thread and restored to countdownSeconds by the handler when the countdown ends, or by
+     * setCountdownSeconds while no countdown runs.
+     */
+    private int TIME = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * True while a countdown runs; getVerifyCode ignores taps while it is set, and MyTimerTask
      * clears it on the last tick.
@@ -89,7 +99,16 @@
      * a new account to MainActivity instead of QRResultActivity.
      */
     public RegisterPhoneThreeControl(RegisterPhoneThreeBinding binding, Context mContext,String flag ,boolean isFromThrid){
+        this(binding, mContext, flag, isFromThrid, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the resend countdown lasts countdownSeconds
+     * instead of 60 seconds; values below 1 fall back to 60.
+     */
+    public RegisterPhoneThreeControl(RegisterPhoneThreeBinding binding, Context mContext,String flag ,boolean isFromThrid, int countdownSeconds){
         this.mContext = mContext;
+        setCountdownSeconds(countdownSeconds);
         this.binding = binding;
         aCache = ACache.get(mContext);
         this.isFromThrid = isFromThrid;
@@ -158,7 +177,7 @@
             Toast.makeText(mContext,"请输入正确手机号",Toast.LENGTH_SHORT).show();
         }else{
             // While a countdown runs the tap does nothing and shows no toast, which blocks
-            // repeated sends within the 60 seconds.
+            // repeated sends until the countdown of countdownSeconds has ended.
             if(!isCount){
                 // Set before the server answers, so doRegisterUser sees this number even if the
                 // registration check later fails.
@@ -203,9 +222,30 @@
     }
 
     /**
+     * Changes the length of later resend countdowns; values below 1 fall back to 60. A countdown
+     * already running keeps its remaining seconds, and the new length applies from the next one.
+     */
+    public void setCountdownSeconds(int countdownSeconds){
+        if(countdownSeconds < 1){
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        this.countdownSeconds = countdownSeconds;
+        if(!isCount){
+            TIME = countdownSeconds;
+        }
+    }
+
+    /**
+     * Length in seconds that the next resend countdown will last.
+     */
+    public int getCountdownSeconds(){
+        return countdownSeconds;
+    }
+
+    /**
      * Cancels any earlier timer before creating a new one so two tasks never lower TIME together.
      * The first tick fires after one second and then every second; TIME is not reset here but by
-     * the handler at the end of the previous countdown.
+     * the handler at the end of the previous countdown, or by setCountdownSeconds while idle.
      */
     private void startReadTime(){
         isCount = true;
@@ -246,9 +286,10 @@
         @Override
         public void run() {
             // Runs on the Timer thread, so it only changes counters and posts messages while the
-            // handler touches the views. Trace from 60: ticks one to fifty-nine lower TIME to 59,
-            // 58 and so on down to 1, each posting what 1; the sixtieth tick sees 1, clears
-            // isCount and posts what 2.
+            // handler touches the views. Trace from the default 60: ticks one to fifty-nine lower
+            // TIME to 59, 58 and so on down to 1, each posting what 1; the sixtieth tick sees 1,
+            // clears isCount and posts what 2. A countdown of n ends on tick n in the same way,
+            // so a countdown of 1 ends on the first tick.
             if(TIME == 1){
                 isCount = false;
                 Message message = new Message();
@@ -275,12 +316,12 @@
                 binding.getVerifyCode.setTextColor(mContext.getResources().getColor(R.color.text3));
                 binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_stroke_ta_white);
             }else if(msg.what == 2){
-                // Both are cancelled so no further ticks arrive, and TIME goes back to 60 so the
-                // next startReadTime counts a full minute before the button shows its blue idle
-                // look again.
+                // Both are cancelled so no further ticks arrive, and TIME goes back to
+                // countdownSeconds so the next startReadTime counts the full configured length
+                // before the button shows its blue idle look again.
                 task.cancel();
                 timer.cancel();
-                TIME = 60;
+                TIME = countdownSeconds;
                 binding.getVerifyCode.setText("获取验证码");
                 binding.getVerifyCode.setTextColor(mContext.getResources().getColor(R.color.white));
                 binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_button_blue);
